The event class register test looks at the active mark in the database but never on the screen after a record is found again. A screen that saved the mark correctly and then showed the wrong box on reload would pass. An inactive class is never found again at all, nor switched back to active. The test should check that finding a record again shows its stored description and mark, for both an active and an inactive class, whatever the box showed before, and that an inactive class can be made active again and stored so.

The present test saves a new class, confirms that the stored mark is 1, clears the screen and finds the record again. At that point it compares only the description text with the upper-cased mark. The check box next to it is not read, and the next steps go straight into edit mode and set it to false. So the one moment when the screen has just translated a stored value into a box passes without a check on that box.

The second gap follows the edit. The test reads 0 from the database and moves directly to the delete. The inactive record is never brought back into the screen, so nothing exercises showing a stored 0. Nothing takes the record from inactive to active either. For a user that matters: a class that wrongly appears active, or that cannot be reactivated, makes the register misleading even though the row itself is right.

The simplest remedy would be to read the box after the existing reload. I don't think that is enough, because it depends on what clearScreen does to the box, and that still has to be checked. If clearing leaves the box untouched, the box still holds the value from the save, and an assertion on it would succeed even if finding the record ignored the mark entirely. So after clearing and before finding, I turn the box to the opposite of what the record should show. Only the find itself can then produce the expected value.

Take a class with the description "pcp 123", saved active. Under the present lines the reload passes once the text reads "PCP 123", whether the box is checked or not. Under the new lines the box is first forced off, the record is found, and the text must be "PCP 123" with the box on. After the edit the stored mark is 0: today the test goes on to delete, while the new lines force the box on, find the record, and require it off. A find that ignored the mark would fail both times.

Two reloads need the same sequence, so I move it into one private method, recarrega, that takes the expected description and mark. Copying the block would work, but the forced opposite value is the subtle part, and it should be explained once. The existing description comparison moves in with it, so it is kept and now also runs for the inactive record. The reload still runs in one task on the event thread and its result is still polled, so the timing rules of the present code carry over. The box is forced inside that same task, between the clear and the find, so no other event can slip in between.

Once the inactive record has been shown, the test enters edit mode again, checks the box, saves, and expects the same identificador and a stored 1. This is the reverse of the existing edit and uses the same steps. I keep it in the same test rather than writing a separate one, since the record is already in the needed state and the delete at the end still cleans it up. The delete now starts from a class that has been reactivated instead of one left inactive, and I expect that to make no difference to it, as it only asks for confirmation and removes the current record.

If the record is not found, the current object stays null and the wait ends with its existing description, "the record found again", as it does now. The assertions on the box carry their own message saying that the stored mark was expected on the screen, because a bare true or false mismatch would say little about which side was wrong.

The comment above the test says the class is edited inactive and then deleted, which would no longer be the whole story, so it has to mention the second edit. What the test pins down in the end is the round trip of the mark in both directions: 1 shown as checked, 0 shown as unchecked, and 0 turned back into 1 through the screen.

@@ -88,8 +88,31 @@
     }
 
     /**
+     * Finds the record again on a cleared screen and checks the description and the active mark it
+     * shows. The check box is first turned to the opposite of the expected mark, so a value left
+     * over from before the reload cannot pass for the stored one.
+     */
+    private static void recarrega(ClassificacaoEvtOsPCPFrame tela, Long id, String descricao, boolean ativo) throws Exception {
+        ContatoCheckBox chcAtivo = field(tela, "chcAtivo");
+        ContatoTextField txtDescricao = field(tela, "txtDescricao");
+        // The reload runs on the event thread, and its result is polled through the
+        // AtomicReference.
+        AtomicReference<Object> achado = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            tela.clearScreen();
+            chcAtivo.setSelected(!ativo);
+            tela.findFromPrimaryKey(id);
+            achado.set(tela.getCurrentObject());
+        });
+        waitUntil(() -> achado.get() != null, "the record found again");
+        assertEquals(descricao, txtDescricao.getText());
+        assertEquals(ativo, chcAtivo.isSelected(), "the stored active mark on the screen");
+    }
+
+    /**
      * Classificação de Eventos OS: a new class starts active; typed, it is stored in capitals for
-     * the logged company, found again, edited inactive and deleted.
+     * the logged company, found again, edited inactive, found again, edited back to active and
+     * deleted.
      */
     @Test
     void classificacaoDeEventosDeOS() throws Exception {
@@ -113,16 +136,7 @@
         assertEquals((short) 1, salvo.getAtivo());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
 
-        // The reload runs on the event thread, and its result is polled through the
-        // AtomicReference.
-        AtomicReference<Object> achado = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> {
-            tela.clearScreen();
-            tela.findFromPrimaryKey(id);
-            achado.set(tela.getCurrentObject());
-        });
-        waitUntil(() -> achado.get() != null, "the record found again");
-        assertEquals(marca.toUpperCase(), descricao.getText());
+        recarrega(tela, id, marca.toUpperCase(), true);
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
         onEdt(() -> ativo.setSelected(false));
@@ -130,6 +144,14 @@
         // 0.
         assertEquals(id, salva(tela));
         assertEquals((short) 0, noBanco(id).getAtivo());
+
+        // The inactive class is shown unchecked and can be made active again.
+        recarrega(tela, id, marca.toUpperCase(), false);
+        toolbar("Editar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode again");
+        onEdt(() -> ativo.setSelected(true));
+        assertEquals(id, salva(tela));
+        assertEquals((short) 1, noBanco(id).getAtivo());
 
         toolbar("Excluir");
         // Yes confirms the delete; a dialog instead of the cleared object fails the test with its
